An interstitial counts as loaded for as long as it is held, whatever its age, and it stays loaded even after an attempt to show it fails. Callers are then offered an ad that can no longer appear, and nothing fetches a new one. An ad an hour old, or one whose show failed, should stop counting as loaded and be replaced. A show that failed only because the app was in the background should keep its ad. Repeated show failures must not cause endless reloading. Analytics should report expired ads and failed shows; existing events stay unchanged.

The present isLoaded is a single null check on interstitialAd. The header comment says the same: the field is cleared once the ad is on screen, and apart from that only a failed load clears it. So between a successful load and a successful show, the object says yes to every caller, with no notion of how long the ad has been waiting.

That matters because an AdMob interstitial has a limited life. The library documents that a loaded interstitial expires after an hour, and an expired one may fail to show or earn nothing. An app that preloads an ad at startup and reaches its first natural break ninety minutes later is exactly this case. isLoaded returns true, the caller takes the ad path, and the ad is probably worthless.

The second route to the same state is a failed show. onAdFailedToShowFullScreenContent only sets showing to false, and its comment admits that interstitialAd is kept and isLoaded stays true. If the failure is permanent, every later show picks up the same dead object and fails again. The base class's loadAd probably skips a load when isLoaded is true, so an ordinary load request would not help either. That one check lives in the base class and still has to be confirmed.

I treat both as one problem: the class must know whether the ad it holds can still be shown. For age I record heldSince when onAdLoaded stores the ad, and compare against MAX_AD_AGE_MS, which is 60 * 60 * 1000L. There is already a lastLoadTime set in onAdLoaded, but I do not build on it. It is wall-clock time, so a user or network clock change would make an ad look fresh or ancient, and it is assigned only after onLoadedCallback has run. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps. heldSince has to be set right beside interstitialAd, because onLoadedCallback may ask isLoaded immediately.

Take an ad stored when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 ms, and isLoaded is true both today and afterwards. At 4,600,000 its age is exactly 3,600,000 ms: the present null check still returns true, while the new comparison, a strict less-than, returns false. discardExpiredAd uses the complementary condition, so the two can never disagree at the boundary.

I considered a delayed task that replaces the ad the moment it expires. I reject it because it would fetch a new ad every hour for a user who has left the app in the background, and most of those ads would never be seen. Checking lazily is enough. isLoaded stays a pure query that turns false, and the old object is actually dropped when the next load begins in onFinish or when someone tries to show it. In onFinish I drop it after loading2 is set, so an analytics listener that asks isLoading during the expiry event already gets true.

showInterstitial needs its own check, since a caller may skip isLoaded. With an expired ad it now drops the ad, requests a replacement and returns without showing. Such a caller gets no show callback, which is no worse than the existing branch for a null interstitialAd, which only logs an error. The check comes before the activity is looked at, so a null activity with an expired ad also triggers the replacement. That seems right to me, because the ad is useless whichever activity is passed.

For a failed show, not every error means the ad is gone. ERROR_CODE_APP_NOT_FOREGROUND, which is 3, says the app was in the background, and throwing away a good ad for that would waste a load. I keep the ad in that case. If the library nevertheless considers it used, the next attempt fails with a different code and the ad is dropped then, so the mistake corrects itself. Any other code clears interstitialAd and asks for a new ad.

Reloading after a failure brings its own risk. If a caller shows the ad as soon as it arrives, and a mediation adapter fails every time, the class would load and fail in a tight cycle. I therefore count consecutive permanent failures in failedShows and stop requesting replacements on my own after three. An ad that reaches the screen resets the counter. After the fourth failure in a row isLoaded is simply false, and an explicit load request still goes through loadAd as before.

As an example, take a show that fails with code 1, an ad already used. Today showing becomes false, interstitialAd is still set, isLoaded returns true and no load starts. With the new handling interstitialAd becomes null, isLoaded returns false, failedShows goes from 0 to 1, and requestReplacement calls loadAd(false) unless a load is already running. With code 3 the ad survives, the counter stays at 0 and no load is requested.

Neither situation is visible in analytics at present, although a failed load already sends ad_load_fail_c. I add ad_show_fail_c, with the error code and the mediation adapter name, and ad_expired_c, with the age in milliseconds. Both copy the bundle from extra before adding keys, in case extra hands out a shared instance. State is cleared before the event goes out, so a listener that asks isLoaded sees the truth.

Those two events would bring the context check, the debug log and the EventAgent call to seven copies in this class. I move that sequence into postAdEvent and send the five existing events through it. Their names, their bundles, the log line and the context check stay exactly as they are, and so does their position relative to the neighbouring calls. In onAdDismissedFullScreenContent, for instance, ad_close_c still goes out before loadAd(false).

The constructor does not change, which matters because the factory also builds this class for AdType.MRECT and AdType.REWARD as well as for interstitials. Those instances get the same one-hour limit and the same failure handling, which is correct, since the same interstitial is loaded underneath. What their callers will notice is isLoaded turning false where it used to stay true, plus the extra load requests and the two new events.

A test should pin the age boundary with a controllable clock: loaded one millisecond before the hour, not loaded at the hour. It should check that showing an expired ad sends exactly one ad_expired_c, does not call show and requests one load. For failures it should check that code 3 keeps the ad, that code 1 drops it, that the fourth permanent failure in a row requests nothing, and that a successful show in between restores the allowance. Finally, the five older events should be compared by name and bundle to prove that postAdEvent changes nothing about them.

@@ -2,8 +2,11 @@
  * Loads and shows one AdMob interstitial for a unit id on top of InterstitialAdBase. The loader
  * from createLoader sets loading2, opens a cycle on eventTracker and calls InterstitialAd.load
  * with loadCallback. loadCallback either stores the ad and attaches fullScreenCallback and
- * paidEventListener, or clears it and reports the error. isLoaded depends only on interstitialAd,
- * which is cleared once the ad is on screen, and dismissal requests the next load.
+ * paidEventListener, or clears it and reports the error. isLoaded is true while interstitialAd is
+ * held and younger than MAX_AD_AGE_MS. The ad is cleared once it is on screen, when a load or a
+ * show finds it expired, and when a show fails for any reason but the app being in the background.
+ * Dismissal requests the next load. So does showing an expired ad, and so does a failed show that
+ * used up the ad, unless too many of those happen in a row.
  */
 package ads.admob
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.ads2.AdErrorCode
 import app.ads2.AdType
@@ -51,7 +55,25 @@
 
     private val eventTracker = AdLoadTracker(context, AdType.INTERSTITIAL)
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. Unlike wall-clock
+     * time it cannot jump, and it keeps counting while the device sleeps.
+     */
+    private var heldSince = 0L
+
+    /**
+     * Shows in a row that failed and used up their ad; reset once an ad is on screen.
+     */
+    private var failedShows = 0
+
     companion object{
+        // AdMob interstitials expire one hour after they are loaded.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        // After this many failed shows in a row a replacement is no longer requested from here, so
+        // a caller that shows each ad on arrival cannot cause an endless load and fail cycle.
+        private const val MAX_FAILED_SHOW_RELOADS = 3
+
         // Static, so one callback is shared by every instance and is invoked with true after any
         // of them loads an ad.
         var onLoadedCallback: ((Boolean) -> Unit)? = null
@@ -62,7 +84,48 @@
     }
 
     override fun isLoaded(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && heldAdAge() < MAX_AD_AGE_MS
+    }
+
+    /**
+     * Milliseconds since interstitialAd was stored. Only meaningful while an ad is held.
+     */
+    private fun heldAdAge(): Long = SystemClock.elapsedRealtime() - heldSince
+
+    /**
+     * Drops the held ad if it is too old to be shown, and reports its age. Returns true if an ad
+     * was dropped.
+     */
+    private fun discardExpiredAd(): Boolean {
+        val age = heldAdAge()
+        if (interstitialAd == null || age < MAX_AD_AGE_MS) {
+            return false
+        }
+        interstitialAd = null
+        if (LogLevelChecker.isLoggable(3)) {
+            Log.d("InterstitialAdDecoration", "ad expired($placement:$unitId), age=$age")
+        }
+        // extra is copied so that the added key stays out of other events.
+        postAdEvent("ad_expired_c", Bundle(extra).apply { putLong("ad_age_ms", age) })
+        return true
+    }
+
+    /**
+     * Requests a new ad in place of one that was dropped, unless a load is already running.
+     */
+    private fun requestReplacement() {
+        if (!loading2) {
+            loadAd(false)
+        }
+    }
+
+    private fun postAdEvent(name: String, bundle: Bundle) {
+        if (context != null) {
+            if (LogLevelChecker.isLoggable(3)) {
+                Log.d("EventAgent", "event=$name, bundle=$bundle")
+            }
+            EventAgent.listener?.invoke(name, bundle)
+        }
     }
 
     override fun isLoading(): Boolean = loading2
@@ -78,13 +141,7 @@
             if (LogLevelChecker.isLoggable(3)) {
                 Log.d("InterstitialAdDecoration", "onAdClicked $placement $unitId")
             }
-            val bundle = extra
-            if (context != null) {
-                if (LogLevelChecker.isLoggable(3)) {
-                    Log.d("EventAgent", "event=ad_click_c, bundle=$bundle")
-                }
-                EventAgent.listener?.invoke("ad_click_c", bundle)
-            }
+            postAdEvent("ad_click_c", extra)
             adOptions?.onAdOpened()
             showHelper.reset()
         }
@@ -93,13 +150,7 @@
             if (LogLevelChecker.isLoggable(3)) {
                 Log.d("InterstitialAdDecoration", "onAdDismissedFullScreenContent($placement:$unitId)")
             }
-            val bundle = extra
-            if (context != null) {
-                if (LogLevelChecker.isLoggable(3)) {
-                    Log.d("EventAgent", "event=ad_close_c, bundle=$bundle")
-                }
-                EventAgent.listener?.invoke("ad_close_c", bundle)
-            }
+            postAdEvent("ad_close_c", extra)
             // The next load is requested before adOptions.onAdClosed is notified.
             loadAd(false)
             adOptions?.onAdClosed()
@@ -110,8 +161,26 @@
             if (LogLevelChecker.isLoggable(3)) {
                 Log.d("InterstitialAdDecoration", "onAdFailedToShowFullScreenContent: ${AdErrorText.describe(adError)}")
             }
-            // interstitialAd is kept here, so isLoaded stays true after a failed show.
             showing = false
+            // A show attempted in the background does not use up the ad, so it is kept for a later
+            // attempt. After any other failure the ad cannot be shown again and is dropped.
+            val reusable = adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND
+            if (!reusable) {
+                interstitialAd = null
+            }
+            postAdEvent("ad_show_fail_c", Bundle(extra).apply {
+                putInt("errorCode", adError.code)
+                putString("mediation_adapter", mediationAdapterName)
+            })
+            if (reusable) {
+                return
+            }
+            failedShows++
+            if (failedShows <= MAX_FAILED_SHOW_RELOADS) {
+                requestReplacement()
+            } else if (LogLevelChecker.isLoggable(5)) {
+                Log.w("InterstitialAdDecoration", "no reload after $failedShows failed shows($placement:$unitId)")
+            }
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -121,13 +190,8 @@
                 Log.d("InterstitialAdDecoration", "onAdShowedFullScreenContent($placement:$unitId)")
             }
             loaded = true
-            val bundle = extra
-            if (context != null) {
-                if (LogLevelChecker.isLoggable(3)) {
-                    Log.d("EventAgent", "event=ad_impression_c, bundle=$bundle")
-                }
-                EventAgent.listener?.invoke("ad_impression_c", bundle)
-            }
+            failedShows = 0
+            postAdEvent("ad_impression_c", extra)
 
             adOptions?.onAdImpression()
             showing = true
@@ -153,12 +217,7 @@
                 // is_retry is 1 when the base class's retrying flag is set, else 0.
                 putInt("is_retry", if (retrying) 1 else 0)
             }
-            if (context != null) {
-                if (LogLevelChecker.isLoggable(3)) {
-                    Log.d("EventAgent", "event=ad_load_fail_c, bundle=$b")
-                }
-                EventAgent.listener?.invoke("ad_load_fail_c", b)
-            }
+            postAdEvent("ad_load_fail_c", b)
 
             // Only codes 2 and 0 reach showHelper, as NETWORK_ERROR and INTERNAL_ERROR; every
             // other code maps to null and showHelper is not told.
@@ -181,6 +240,7 @@
             }
             loading2 = false
             interstitialAd = ad
+            heldSince = SystemClock.elapsedRealtime()
             // Holds the class name of the mediation adapter that served the ad, or null when the
             // response info is missing.
             mediationAdapterName = ad.responseInfo?.mediationAdapterClassName
@@ -191,12 +251,7 @@
             val bundle = extra
             // Adds is_retry to the bundle returned by extra before sending it.
             bundle.putInt("is_retry", if (retrying) 1 else 0)
-            if (context != null) {
-                if (LogLevelChecker.isLoggable(3)) {
-                    Log.d("EventAgent", "event=ad_load_success_c, bundle=$bundle")
-                }
-                EventAgent.listener?.invoke("ad_load_success_c", bundle)
-            }
+            postAdEvent("ad_load_success_c", bundle)
             // A base class field set to wall-clock milliseconds at each successful load.
             lastLoadTime = System.currentTimeMillis()
             eventTracker.logLoadSuccess()
@@ -210,6 +265,8 @@
 
             override fun onFinish() {
                 loading2 = true
+                // An expired ad is only noticed when it is needed, so it may still be held here.
+                discardExpiredAd()
                 LogLevelChecker.log("InterstitialAdDecoration", "Start loading($placement:$unitId)...")
                 eventTracker.logLoadStart()
                 // The result arrives asynchronously through loadCallback, and loading2 stays true
@@ -224,6 +281,11 @@
     }
 
     override fun showInterstitial(activity: Activity?) {
+        if (discardExpiredAd()) {
+            // Nothing is shown this time; the replacement serves a later call.
+            requestReplacement()
+            return
+        }
         if (interstitialAd == null) {
             if (LogLevelChecker.isLoggable(6)) {
                 Log.e(
